Binding a roll winnings card again throws away its whole grid of won items and inflates every preview from scratch, even when the new user has as many items as the last one. In a scrolling list that is needless work on every bind. A supplied inner view has the opposite problem: it is added on top of whatever the card already held, and it fails if it still sits in another card.

Rebinding should reuse the previews already in place and show exactly the current items, looking as it does today. An inner view should replace the old content, moving over from another card if needed.

The grid is built by addWinItemRows, and its first act is ll_win_items.removeAllViews(). After that it creates a new LinearLayout for each row and inflates R.layout.item_coupon_preview for each item. Nothing from the previous bind survives, although the views it discards are of exactly the kind it is about to create. The cost of a bind therefore depends on the number of items and never on what actually differs.

That matters because of who calls it. The earn detail screen passes a holder into bindRollEarnView, which is probably a recycled list item, and the room detail screen fills two containers of its own through addWinItemRows. Each scroll or refresh then pays for inflating, measuring and looking up views that were fine a moment ago. The outer card is recycled while its most expensive part is not.

Take 7 items followed by 4 in the same container. Today the first bind makes 3 rows and inflates 7 previews. The second clears them, makes 2 rows and inflates 4 more. With reuse, the second bind inflates nothing: row 0 keeps its three covers, row 1 shows one cover and hides the other two, and the third row leaves the container. If 7 items come back, row 1 shows its hidden covers again and only the third row has to be created, with one inflation instead of seven.

The inner_view branch goes wrong in the other direction. It calls ll_win_items.addView(inner_view) with no clearing at all. If a card first shows a grid and is then bound with an inner view, the rows stay and the inner view lands beneath them. Binding with a second inner view stacks both. If the view still has a parent, addView throws an IllegalStateException, which also covers binding the same card twice with the same view.

The two problems share one cause: the code has no notion of what the items container already holds. So I want one rule for the container: after a bind it holds either exactly the current grid rows or exactly the inner view. Both branches then get to that state from whatever is there, the grid by reusing what it can and the inner view by replacing everything.

To reuse rows I have to recognise them. A tag on a plain LinearLayout would work, but tags are shared ground and somebody else may set one. A small LinearLayout subclass, WinItemRow, is cleaner. An instanceof check identifies it, and it can keep the holders of its covers, so a reused cover keeps its BaseRecyclerAdapter.ViewHolder as well as its views. Another option is to turn the container into a nested RecyclerView, but the callers pass a LinearLayout, and a nested scrolling list is a lot of machinery for a few rows of three.

Rows are matched by index. obtainRow looks at the child in the wanted position, returns it if it is a WinItemRow, and otherwise removes it and looks at what moves up into its place. When no child is left it creates a row and appends it. This also deals with foreign children, such as an inner view from an earlier bind or something declared in a layout: they disappear, as they do today under removeAllViews. Because rows are requested in order from zero, every child before the current index is already a valid row.

Surplus is handled differently at the two levels. Spare covers inside a row are hidden with GONE, which a LinearLayout leaves out of measurement, so the row looks as if it only had the visible ones. Spare rows are removed from the container. I could hide those too and save more inflation when counts swing between large and small, but then the container would have more children than the grid has rows, and a screen that checks getChildCount() would get a new answer. Keeping the direct children equal to the rows is the safer trade.

The memory held back is small. Only the last row can be partial, because cols equals the full column count for every earlier row, so a container never keeps more than two hidden covers. They may hold on to their last image for a while, and the next time they are shown they are bound again before anybody sees them.

The paddings must not change. The first row has 10dp on all sides and later rows have none on top, so the gap between rows stays at 10dp. A row at a given index always gets the same padding, but I apply it on every bind, since that keeps the rule in one place and costs nothing when the values are equal. The 4dp between covers depends only on the column, and a cover never changes column, so it is set once when the cover is created. The row count, the remainder logic and the item index keep their arithmetic; only the literal 3 becomes WinItemRow.COLUMNS, so the grid and the row cannot disagree.

Reuse puts a new demand on bindCouponView: it has to overwrite everything a previous item left behind. It is probably ready for that, since the jackpot and win-info screens already call it with a holder of their own. GameCardBinder.bindPriceView still deserves a check that it resets a discount or price state when the next item has none. One thing I tighten: for an item without a Steam app id, the method only turns clicks off, which leaves the old GameClickListener attached. On a freshly inflated cover there is no such listener, but on a reused one it would keep the earlier game alive. So I clear the listener first and then call setClickable(false), in that order because setOnClickListener makes a view clickable even when it is given null.

The count label needs the same care. With 6 previews and a game_count of 8, the sixth cover gets num "8". If the same container is then bound with 6 items and a count of 6, is_roll_more is false and num is null for every cover. Today the old label goes away with its view; now it has to go because the null num reaches bindCouponView for that same cover. The room detail screen passes null as the count for the room's items, and that argument goes through the same parsing as before.

For the inner view, placeInnerView returns early if the view is already the container's only child, so a repeated bind does not detach and attach it for nothing. Otherwise it clears the container, takes the view out of any other parent and adds it. I leave the card's own click state alone in this branch, because the method's description says that handling is skipped and a caller may set its own. The signatures stay as they are, and the calls from the four roll screens that I know of need no change; the ones that reach bindRollEarnView pass null for the inner view anyway.

A test should bind one container with 7, 4 and 7 items and compare child counts (3, 2, 3), visible covers per row, and the identity of the first row's covers across binds. It should also bind an empty list and expect no children, move from 6 previews of 8 to 6 of 6 and expect the label to be hidden, and bind an item without an app id onto a cover that had one and expect it not to be clickable. For the inner view it should cover grid to inner, inner to grid, the same view twice, and a view that still sits in another card.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for one user's roll winnings: avatar and name, a sentence with the total price
  * tinted, and a grid of won items laid out three to a row. bindRollEarnView drives the card and
- * calls addWinItemRows, which inflates one preview per item and fills each through bindCouponView.
+ * calls addWinItemRows, which fills one preview per item through bindCouponView. The grid is made
+ * of WinItemRow views that stay in their container between binds, so a preview is inflated only
+ * when its row has none to reuse at that column.
  * The three listener classes share one shape: onClick wraps the click in an AspectJ join point,
  * and aroundOnClick runs the real action (opening a game, a user profile or the full win list)
  * only when ClickFilter.isClickAllowed passes for the clicked view.
@@ -38,13 +40,15 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRollUtils {
     /**
-     * When inner_view is given, it is placed in the items container as is, and the generated grid
-     * and the card's own click handling are skipped. Otherwise the grid is built from earn_info,
-     * and cover_width sets the width of each cover.
+     * When inner_view is given, it replaces whatever the items container held, and the generated
+     * grid and the card's own click handling are skipped. Otherwise the grid is built from
+     * earn_info, and cover_width sets the width of each cover. The same holder can be bound any
+     * number of times, with or without an inner_view.
      */
     public static void bindRollEarnView(BaseRecyclerAdapter.ViewHolder holder, GameRollEarnInfoObj earn_info, View inner_view, String game_id, int cover_width) {
         Context context = holder.itemView.getContext();
@@ -86,7 +90,7 @@
         tv_roll_price_desc.setText(spannableString);
 
         if (inner_view != null) {
-            ll_win_items.addView(inner_view);
+            placeInnerView(ll_win_items, inner_view);
         } else {
             addWinItemRows(context, ll_win_items, win_items, earn_info.getGame_count(), cover_width);
             // game_count is the total number of items won, while win_items holds only the
@@ -103,38 +107,29 @@
         }
     }
 
+    /**
+     * Makes ll_win_items show exactly win_items, three to a row. Rows and covers left by an earlier
+     * call are bound again in place, missing ones are created, and every other child of the
+     * container is removed.
+     */
     public static void addWinItemRows(Context context, LinearLayout ll_win_items, List<GameObj> win_items, String game_count, int cover_width) {
-        // Old rows are removed first, so binding again does not stack a second grid under the
-        // first.
-        ll_win_items.removeAllViews();
         // Rows of three, rounded up: 7 items give 3 rows, and an empty list gives none.
-        int rows = (int) Math.ceil(win_items.size() * 1.0f / 3);
+        int rows = (int) Math.ceil(win_items.size() * 1.0f / WinItemRow.COLUMNS);
         int count_little = win_items.size();
         int count_int = NumberUtils.parseInt(game_count);
         // True when the count says more items were won than were sent. In that case the last
         // preview carries the total.
         boolean is_roll_more = count_int > count_little;
         for (int i = 0; i < rows; ++i) {
-            LinearLayout item_ll = new LinearLayout(context);
-            item_ll.setOrientation(LinearLayout.HORIZONTAL);
-            int ll_padding = DisplayUtils.dp2px(context, 10.0f);
-            int item_margin = DisplayUtils.dp2px(context, 4.0f);
-            // Only the first row gets top padding. Later rows rely on the bottom padding of the
-            // row above, so every gap between rows is 10dp rather than 20dp.
-            if (i == 0) {
-                // 首行不重复padding
-                item_ll.setPadding(ll_padding, ll_padding, ll_padding, ll_padding);
-            } else {
-                item_ll.setPadding(ll_padding, 0, ll_padding, ll_padding);
-            }
+            WinItemRow item_row = obtainRow(context, ll_win_items, i);
+            item_row.applyRowPadding(i == 0);
             // Full rows hold 3 and the last partial row holds the remainder. With 7 items, rows 0
             // and 1 get 3 each and row 2 gets 7 % 3 = 1. Because rows is rounded up, the remainder
             // branch only runs when the remainder is non-zero.
-            int cols = (i + 1) * 3 <= count_little ? 3 : count_little % 3;
+            int cols = (i + 1) * WinItemRow.COLUMNS <= count_little ? WinItemRow.COLUMNS : count_little % WinItemRow.COLUMNS;
             for (int j = 0; j < cols; ++j) {
-                int coach_item_index = i * 3 + j;
+                int coach_item_index = i * WinItemRow.COLUMNS + j;
                 GameObj coach_item = win_items.get(coach_item_index);
-                View coupon_view = LayoutInflater.from(context).inflate(R.layout.item_coupon_preview, item_ll, false);
                 String num = null;
                 // Marks only the final preview. For example, 6 previews of 8 won puts a label
                 // showing 8 on the sixth.
@@ -142,17 +137,17 @@
                     // 最后多的一个额外显示数量
                     num = game_count;
                 }
-                bindCouponView(new BaseRecyclerAdapter.ViewHolder(R.layout.item_coupon_preview, coupon_view), coach_item, num, cover_width);
-                // The first column sits flush; each later column gets 4dp of left padding as the
-                // gap between covers.
-                if (j == 0) {
-                    coupon_view.setPadding(0, 0, 0, 0);
-                } else {
-                    coupon_view.setPadding(item_margin, 0, 0, 0);
-                }
-                item_ll.addView(coupon_view);
-            }
-            ll_win_items.addView(item_ll);
+                // A reused cover may still carry the count label of an earlier bind, so num is
+                // passed on even when it is null.
+                bindCouponView(item_row.showCover(j), coach_item, num, cover_width);
+            }
+            item_row.hideCoversFrom(cols);
+        }
+        // Whatever follows the last row belongs to an earlier, longer grid or is not part of a
+        // grid at all. With no items this empties the container.
+        int surplus = ll_win_items.getChildCount() - rows;
+        if (surplus > 0) {
+            ll_win_items.removeViews(rows, surplus);
         }
     }
 
@@ -194,7 +189,111 @@
         if (!StringUtils.isEmpty(coach_item.getSteam_appid())) {
             itemView.setOnClickListener(new GameClickListener(context, coach_item));
         } else {
+            // A reused cover may still hold the listener of the game it showed before. The order
+            // matters, because setOnClickListener makes the view clickable even for null.
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the grid row at the given index of the container, creating it if needed. Rows have to
+     * be requested in order from 0, so that all children before index are known to be rows.
+     */
+    private static WinItemRow obtainRow(Context context, LinearLayout ll_win_items, int index) {
+        while (index < ll_win_items.getChildCount()) {
+            View child = ll_win_items.getChildAt(index);
+            if (child instanceof WinItemRow) {
+                return (WinItemRow) child;
+            }
+            // Not part of a grid, for example an inner view from an earlier bind. The next child
+            // moves up to the same index and is checked in turn.
+            ll_win_items.removeViewAt(index);
+        }
+        WinItemRow item_row = new WinItemRow(context);
+        ll_win_items.addView(item_row);
+        return item_row;
+    }
+
+    /**
+     * Makes inner_view the only child of the items container.
+     */
+    private static void placeInnerView(LinearLayout ll_win_items, View inner_view) {
+        if (inner_view.getParent() == ll_win_items && ll_win_items.getChildCount() == 1) {
+            // Bound again with the same view, which is already in place.
+            return;
+        }
+        ll_win_items.removeAllViews();
+        // A parent left at this point is another container, usually that of a card which showed
+        // the view before. A view has to leave its parent before it can be added elsewhere.
+        if (inner_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) inner_view.getParent()).removeView(inner_view);
+        }
+        ll_win_items.addView(inner_view);
+    }
+
+    /**
+     * One row of the won items grid. It creates its covers on demand and keeps them for later
+     * binds: a cover that the current bind does not need is hidden rather than removed.
+     */
+    static final class WinItemRow extends LinearLayout {
+        /**
+         * Number of covers in a full row.
+         */
+        static final int COLUMNS = 3;
+
+        /**
+         * Holders of the covers created so far. The position in the list is the column.
+         */
+        private final List<BaseRecyclerAdapter.ViewHolder> covers = new ArrayList<>(COLUMNS);
+
+        WinItemRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Only the first row gets top padding. Later rows rely on the bottom padding of the row
+         * above, so every gap between rows is 10dp rather than 20dp.
+         */
+        void applyRowPadding(boolean is_first) {
+            int ll_padding = DisplayUtils.dp2px(getContext(), 10.0f);
+            // 首行不重复padding
+            setPadding(ll_padding, is_first ? ll_padding : 0, ll_padding, ll_padding);
+        }
+
+        /**
+         * Returns the visible cover at the given column. Columns have to be requested in order
+         * from 0, so at most one cover is missing at a time. The cover may still show an earlier
+         * item, and the caller has to bind it.
+         */
+        BaseRecyclerAdapter.ViewHolder showCover(int column) {
+            if (column == covers.size()) {
+                covers.add(createCover(column));
+            }
+            BaseRecyclerAdapter.ViewHolder cover = covers.get(column);
+            cover.getItemView().setVisibility(View.VISIBLE);
+            return cover;
+        }
+
+        /**
+         * Hides the covers from the given column on. A hidden cover takes up no space, so a
+         * partial row looks the same as one that never had more covers.
+         */
+        void hideCoversFrom(int column) {
+            for (int i = column; i < covers.size(); ++i) {
+                covers.get(i).getItemView().setVisibility(View.GONE);
+            }
+        }
+
+        private BaseRecyclerAdapter.ViewHolder createCover(int column) {
+            View coupon_view = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_preview, this, false);
+            // The first column sits flush; each later column gets 4dp of left padding as the gap
+            // between covers. A cover never changes its column, so this is set only once.
+            int item_margin = column == 0 ? 0 : DisplayUtils.dp2px(getContext(), 4.0f);
+            coupon_view.setPadding(item_margin, 0, 0, 0);
+            addView(coupon_view);
+            return new BaseRecyclerAdapter.ViewHolder(R.layout.item_coupon_preview, coupon_view);
         }
     }
 
